A screen that opens the in-app browser with an exit URL cannot tell whether the web flow reached that URL or the user just closed the page, because the browser finishes the same way in both cases. When the exit URL is reached, the launching screen should get an OK result and be able to read the full URL that was hit. Every other way of closing should keep reporting a cancelled result.

When a URL starts with the prefix held in `exitUrl`, `shouldOpenUrl` calls `finish()` and returns true. It never calls `setResult`, so a caller that starts the activity for a result gets the platform default, `RESULT_CANCELED` with null data. That is also what it gets when the user leaves the page with the back button. The one piece of information the exit URL exists to convey, that the web flow got to its end, is lost at the moment it is detected. The full URL is lost as well, including anything the page appended after the prefix.

The place to fix this is the matching branch, because only there are the match and the full `url` both known. I set `RESULT_OK` together with an intent that carries the URL, and I do it before `finish()`, since the platform takes the result when the activity finishes. Setting the result code alone would be smaller, but a prefix match means that several different URLs can close the screen, and the caller may need to know which one did. The extras keys in the companion are private and callers go through functions there, so I keep the new key private too and add `getReachedExitUrl`, which reads the URL from the result intent. It is `@JvmStatic`, like `createIntent`, because Java code also uses this class.

Take an exit prefix of `app:done` and a page that navigates to `app:done?status=ok`. Today the screen closes and the caller receives `RESULT_CANCELED` and null data. With the change the screen closes just the same, but the caller receives `RESULT_OK`, and `getReachedExitUrl(data)` returns `app:done?status=ok`. If the page navigates to `app:other` instead, the condition is false both before and after, `isProceedToUrl` is returned, and no result is set.

`getReachedExitUrl` has to accept a null intent, because that is what arrives in `onActivityResult` after a cancelled result, and it returns null then. A null or empty exit prefix never enters the branch, so those launches keep the cancelled result. `MainLoginActivity` opens its pages with plain `startActivity`, one of them with an exit URL, and is unaffected because it receives no result. Any caller that already starts this screen for a result and passes an exit URL will now see `RESULT_OK` where it saw `RESULT_CANCELED`. That is the intended difference, but how `CurrentBillFragment` launches its intent still has to be checked. The signature of `createIntent` does not change; only its comment needs to describe the result.

A test should pin down that a URL with the prefix finishes the activity with `RESULT_OK` and that the complete URL is readable, not just the prefix. It should also check that a non-matching URL leaves the activity open with the passed `isProceedToUrl` returned, that an empty prefix never produces an OK result, and that `getReachedExitUrl(null)` returns null.

@@ -58,9 +58,15 @@
     override fun onPageFinished(view: WebView?, url: String?) {
     }
 
+    /**
+     * Closes the screen when the URL starts with the exit prefix. The launching screen then gets
+     * RESULT_OK and can read the full URL with getReachedExitUrl.
+     */
     override fun shouldOpenUrl(view: WebView?, url: String?, isProceedToUrl: Boolean): Boolean {
         val exit = exitUrl
         if (!exit.isNullOrEmpty() && url != null && url.startsWith(exit)) {
+            // Set before finish, which hands the result over to the launching screen.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_REACHED_EXIT_URL, url))
             finish()
             return true
         }
@@ -76,8 +82,23 @@
         private const val EXTRA_EXIT_URL = "exitUrl"
         private const val EXTRA_HIDE_TOOLBAR = "hideToolbar"
 
+        // Set on the result intent only, never on the launching one.
+        private const val EXTRA_REACHED_EXIT_URL = "reachedExitUrl"
+
+        /**
+         * Reads the URL that closed the screen from the intent passed to onActivityResult. This is
+         * the full URL that was opened, not just the exit prefix, so it keeps any query the page
+         * added. Returns null when the screen was closed in any other way.
+         */
+        @JvmStatic
+        fun getReachedExitUrl(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_REACHED_EXIT_URL)
+
         /**
          * exitUrl: a URL prefix that closes the screen; hideToolbar hides the title bar.
+         *
+         * When started for a result, the screen returns RESULT_OK if a URL with the exit prefix
+         * closed it, and RESULT_CANCELED otherwise. See getReachedExitUrl for the URL itself.
          */
         @JvmStatic
         fun createIntent(context: Context, title: String?, url: String?, exitUrl: String? = null,
